When a shopping test goes wrong in its navigation, the failure says little about why. If a home grid cell or product row of the wanted title is missing, the helpers pass a position of -1 on, and the test dies later with an obscure index or tap error. If a list or text view is not on the screen in front, or is of another type, the test ends in a bare NullPointerException or ClassCastException. These failures should instead say what was looked for, where it was looked for, and what was there, so that a broken test shows its cause at once.

The shopping tests get around through a few helpers. `cell` and `product` find a row by title with `rows(listId).indexOf(...)` and give the result straight to `tapRow`. `rows` casts `host.front().findViewById(listId)` to `AbsListView` and reads its adapter. `text` and `popupText` cast a found view to `TextView` and read its text. None of them checks what it gets, so each leaves a different kind of failure.

The worst case is the missing title. `List.indexOf` answers -1 when nothing matches, and `cell("金币")` on a home grid without that cell calls `tapRow(R.id.gv_home, -1)`. What `tapRow` does with -1 is decided elsewhere, but it is probably an index error about position -1, or a tap on nothing and an assertion failing a few steps on. Neither names the missing title or lists the titles that were there, and that list is the most useful thing to know when a section has been renamed or the fake server answers other products. `product` has the same flaw for `R.id.lv_product`.

My fix is one private helper that both `cell` and `product` use. It calls `rows(listId)` once, takes the index, and if the index is below zero it throws an `AssertionError` naming the title, the list and the simple class name of the activity in front, followed by the rows themselves. With the same input, `cell("金币")` then fails with a message like: No row "金币" in gv_home of the front activity's class; its rows are the grid's titles in order. When the title is present, the helper returns the same index `indexOf` gave before, so `section("福利")` followed by `cell("金币")`, and `product("商城", "蓝牙耳机")`, tap exactly the rows they tap today. I use `AssertionError` from the standard library and not a JUnit call, so that no new import is needed and a failure of this kind still shows up as a test failure, not a test error.

`rows` gets a check before its cast. If `findViewById` answers null, the helper now says that there is no such view on that activity. If it answers a view that is not an `AbsListView`, it says so and gives the view's class. Today those two cases end in a NullPointerException on `list.getAdapter()` or a ClassCastException with no mention of the id. Callers that read `rows(R.id.right_drawer)` or `rows(R.id.pull_list)` on a real list get the same list as before, because the loop over the adapter is not touched.

`text` and `popupText` share the same weakness, so both go through one private helper. It takes the found view, the id and a word for where it was looked up, which is the front activity's simple class name for `text` and "the popup" for `popupText`. It throws if the view is null or is not a `TextView`, and otherwise returns `getText().toString()` as before. Checks such as `text(R.id.title)` and `popupText(R.id.count).startsWith(...)` therefore get the very same strings.

Ids in a message are only useful as names, so a small helper turns an id into its resource entry name through `host.front().getResources().getResourceEntryName(id)`. An id the resources do not know throws `Resources.NotFoundException`, and in that case it falls back to the id in hex instead of letting a new error hide the real one. The file already spells `android.widget.AdapterView` out in full, so writing the exception's type in full there keeps that style and needs no import.

I considered bringing JUnit's `assertTrue` or `assertNotNull` with messages into this class, but a plain throw keeps each check next to its message and adds no dependency to a base class that so far only builds its helpers. I also leave alone the fact that `rows` skips header and footer rows while `tapRow` takes the index as given; that is how the helpers behave today, and this task only asks for clearer failures.

One case is worth pinning in a test: on a section whose product list lacks the name, `product` should now fail with an `AssertionError` whose message holds the asked name and the list of products on screen. A second case is `text` with an id that is not on the front screen, which should fail with "No view" and the resource name instead of a NullPointerException.

@@ -40,18 +40,34 @@
 
 	/** On the home tab: taps the grid cell of that title. */
 	protected Activity cell(String cell) {
-		return tapRow(R.id.gv_home, rows(R.id.gv_home).indexOf(cell));
+		return tapRow(R.id.gv_home, indexOf(R.id.gv_home, cell));
 	}
 
 	/** A section, then the product row of that name; answers the product's details. */
 	protected Activity product(String cell, String name) {
 		section(cell);
-		return tapRow(R.id.lv_product, rows(R.id.lv_product).indexOf(name));
+		return tapRow(R.id.lv_product, indexOf(R.id.lv_product, name));
+	}
+
+	/** The position of the data row of that first text in a list or grid; fails naming the rows there if none has it. */
+	private int indexOf(int listId, String title) {
+		List<String> titles = rows(listId);
+		int at = titles.indexOf(title);
+		if (at < 0) {
+			throw new AssertionError("No row \"" + title + "\" in " + name(listId) + " of "
+					+ host.front().getClass().getSimpleName() + "; its rows are " + titles);
+		}
+		return at;
 	}
 
 	/** The first text of each data row of a list or grid on the screen in front. */
 	protected List<String> rows(int listId) {
-		AbsListView list = (AbsListView) host.front().findViewById(listId);
+		View view = host.front().findViewById(listId);
+		if (!(view instanceof AbsListView)) {
+			throw new AssertionError((view == null ? "No view " : "Not a list or grid (" + view.getClass().getSimpleName() + "): ")
+					+ name(listId) + " on " + host.front().getClass().getSimpleName());
+		}
+		AbsListView list = (AbsListView) view;
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemViewType(i) != android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
@@ -80,12 +96,29 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) host.front().findViewById(id)).getText().toString();
+		return textOf(host.front().findViewById(id), id, host.front().getClass().getSimpleName());
 	}
 
 	/** The text of a view of the popup shown last. */
 	protected String popupText(int id) {
-		return ((TextView) popup().findViewById(id)).getText().toString();
+		return textOf(popup().findViewById(id), id, "the popup");
+	}
+
+	private String textOf(View view, int id, String where) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "No view " : "Not a text view (" + view.getClass().getSimpleName() + "): ")
+					+ name(id) + " on " + where);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if the resources do not know it. */
+	private String name(int id) {
+		try {
+			return host.front().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A server-only list of member 1 ("demo"): _favourites, _cart, _addresses. */
